Hardware-keyboard editing of table cells is awkward. The arrow keys treat placeholder cells (tagged tag_field_dummy) inconsistently. Left stops at a placeholder and leaves the user stuck in the current cell. Right, Up and Down move focus onto the placeholder itself. Shift+Tab moves forward just like Tab, so there is no keyboard way back except the IME Previous action. Escape does nothing, so a mistyped value cannot be undone without retyping it.

Wanted:
- Arrow keys pass over placeholders in every direction.
- Shift+Tab moves back the same way IME Previous does.
- Escape restores the text the cell had when it gained focus.

Today the D-pad handling in onKey repeats the same FocusFinder lookup four times: it asks for the next focusable view in one direction from ViewFactory.getFocusRoot(this) and requests focus on it. Only the DPAD_LEFT branch checks the tag_field_dummy tag. When the neighbour is a placeholder it does not focus it, but it still returns true. The other three directions call requestFocus on whatever FocusFinder returns, placeholders included.

The effect shows in a row laid out as cell A, placeholder, cell B. With the caret at position 0 in B, pressing Left finds the placeholder, skips the focus call and consumes the key, so focus never reaches A. With the caret at the end of A, pressing Right focuses the placeholder, which is presumably not a real editing target. Up and Down behave like Right.

The Tab case reads the CellCoordinate from the view tag and, when one is present, always calls ViewFactory.moveToNextCell. It never looks at the Shift modifier, so Shift+Tab moves forward. The editor-action listener already defines a way back: IME_ACTION_PREVIOUS with a CellCoordinate present calls KeyboardUtils.moveFocusByKey with the text field and the action id. A hardware keyboard user has no equivalent of that.

Escape falls into the default branch, which returns false. Because select-all-on-focus is enabled, the first keystroke replaces the whole value. If a user focuses a cell holding "12" and types "7", nothing brings "12" back short of retyping it.

For navigation I want one helper that every arrow direction uses. It keeps asking FocusFinder for the next view in the same direction, starting each further search from the placeholder just found, until it reaches a view without tag_field_dummy. It returns false if it finds nothing or comes back to the cell itself, and otherwise returns the result of requestFocus. FocusFinder accepts any descendant of the root as the reference view, so searching onward from a placeholder is fine. Directional searches move strictly in one direction and should not cycle. Still, I cap the number of skipped placeholders with a constant so that a malformed layout cannot keep the loop running. The root is held in a ViewGroup variable, because getFocusRoot's result is already passed as the root argument of findNextFocus. That needs a ViewGroup import.

Each arrow branch keeps its shape. ACTION_UP is still consumed, Left still requires the caret at 0, Right still requires the selection end to equal the text length, and a move at an edge still returns true whether or not a cell took focus. I keep that last point on purpose. Letting the key through when no neighbour exists would hand it to the default handling, and focus could then leave the table. With the helper, the A, placeholder, B row behaves as wanted: Left from B at caret 0 lands on A, and Right from A at the end lands on B.

I considered making the helper honour the placeholder tag only for Left and Right, since those are the directions inside a row. But a placeholder can just as well sit above or below a cell. The tag does not say which direction it blocks, so skipping it everywhere is the only consistent reading.

For Shift+Tab I reuse exactly what IME Previous already does. The alternative is a FocusFinder FOCUS_BACKWARD search. That would follow view order, not the cell order that moveToNextCell and moveFocusByKey probably share, so Tab and Shift+Tab could disagree. Shift+Tab goes through KeyboardUtils.moveFocusByKey with this view and IME_ACTION_PREVIOUS, under the same condition the IME action uses: a CellCoordinate must be present. Without one, Tab still breaks out to super.onKey as before. I pass `this` rather than the View parameter, so the argument is a TextView just as in the editor-action listener.

For Escape, the cell needs to remember its text at the moment it gains focus. onFocusChange already branches on hasFocus. In the focus branch I store getText().toString() as the baseline. In the blur branch I clear it, along with a small flag that tracks whether Escape was handled, and I update the focus-loss comment to match. A non-focused cell therefore never has a baseline, and Escape does nothing there.

The baseline must not outlive a rebind. bindField and bindValue call setText when the table hands the cell a different value. If that happens while the cell has focus, the new value is the one the user should fall back to, not the text from before the table replaced it. So after the conditional setText in both methods, a focused cell takes its current text as the baseline. A scan result from onResultWithoutImage is a user-driven change, so the baseline stays and Escape can undo a wrong scan.

The revert itself returns false, touching nothing, in four cases: the cell lacks focus, it is not focusable, it has no baseline, or its text equals the baseline according to StringUtils2.equalsSafe. Otherwise it sets the baseline text, selects all, and calls handleBlurValidation(true). That call recomputes valid and swaps between normalBackground and errorBackground. It also reports through onFieldLongPress or onFieldInfo, exactly as a validation pass does today. The initial flag keeps the value-change listener from firing, and since focus-loss delivery to valueChangeListener4 is unchanged, the listener still receives the reverted text later. tableFieldSelectListener is documented as set before validation or focus changes run, and a focused cell has already been through onFocusChange, so the call is safe.

Key handling for Escape acts on key down. On down it returns the revert result and remembers it. On the matching up it returns that remembered value and resets it. When there is nothing to undo, both events stay unconsumed, which is today's behaviour, so the screen keeps whatever meaning it gives Escape. After a revert, the key up does not leak out to close or cancel something.

For the example, take a focused cell whose baseline is "12" and whose text is now "7". The present code returns false for Escape and leaves "7". With the new code, Escape down sets "12", selects it, revalidates it, and returns true, and the following up returns true. Pressing Escape again finds text equal to the baseline and returns false.

The class header comment describes D-pad and Tab behaviour, and the Left-branch comment describes the placeholder check. Both become inaccurate and are reworded. No public names change, and setValueChangeListener still behaves as before for TableScreenView.

Tests should check several things: Left and Up skip one and several consecutive placeholders; an edge with only placeholders beyond it consumes the key without moving focus; Shift+Tab with and without a CellCoordinate; Escape with no change, after typing, after a scan, and after a rebind while focused; and that Escape on an unfocused or non-focusable cell stays unhandled.

@@ -5,8 +5,10 @@
  * chooses between two state-list backgrounds cached by cacheBackgrounds for the current highlight
  * and focusability. Focus, blur validation and clicks report to tableFieldSelectListener and
  * valueChangeListener4. D-pad keys move focus to neighbouring cells when the caret is at an edge,
- * and Tab or IME Next move to the next cell through the CellCoordinate stored in the view tag.
- * Scan results replace the whole text.
+ * passing over placeholder views tagged tag_field_dummy. Tab or IME Next move to the next cell
+ * through the CellCoordinate stored in the view tag, while Shift+Tab or IME Previous move back.
+ * Escape restores the text the cell held when it gained focus. Scan results replace the whole
+ * text.
  */
 package com.zenlaro.client.android.ui.table.widget;
 
@@ -18,6 +20,7 @@
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -63,6 +66,24 @@
 
     public int cachedIndex = -1;
 
+    /**
+     * Upper bound for the placeholder cells skipped in one arrow-key move, so that a focus root
+     * made only of placeholders cannot keep the search going.
+     */
+    private static final int MAX_SKIPPED_PLACEHOLDERS = 64;
+
+    /**
+     * Text the cell held when it last gained focus, which Escape restores; null while the cell is
+     * not focused.
+     */
+    private String valueBeforeEdit;
+
+    /**
+     * Whether the last Escape key down restored a value, so that the matching key up is consumed
+     * as well.
+     */
+    private boolean escapeReverted = false;
+
     public TableEditText(Context context, AttributeSet attributes) {
         super(context, attributes);
     }
@@ -115,6 +136,26 @@
         } else {
             setBackground(errorBackground);
         }
+    }
+
+    /**
+     * Restores the text the cell held when it gained focus, selects it and validates it again, so
+     * valid and the background follow the restored value. Returns false and leaves the cell as it
+     * is when the cell has no focus, is not focusable or still holds that text.
+     */
+    public final boolean revertEdit() {
+        if (!hasFocus() || !focusable || valueBeforeEdit == null) {
+            return false;
+        }
+        if (StringUtils2.equalsSafe(getText().toString(), valueBeforeEdit)) {
+            return false;
+        }
+        setText(valueBeforeEdit);
+        selectAll();
+        // initial is true, so the value-change listener is not called here; it still receives
+        // the restored text when the cell loses focus.
+        handleBlurValidation(true);
+        return true;
     }
 
     public void initialize(byte valueType, boolean mandatory, boolean active, String description, Orientation orientation, byte alignment,
@@ -182,6 +223,10 @@
         if (!StringUtils2.equalsSafe(getText().toString(), text)) {
             setText(text);
         }
+        // A value bound while the cell has focus becomes the one Escape restores.
+        if (hasFocus()) {
+            valueBeforeEdit = getText().toString();
+        }
     }
 
     public void bindValue(byte type, boolean active, String text, boolean selected, int selectedColor) {
@@ -190,6 +235,10 @@
         setCursorVisible(active);
         if (!StringUtils2.equalsSafe(getText().toString(), text)) {
             setText(text);
+        }
+        // A value bound while the cell has focus becomes the one Escape restores.
+        if (hasFocus()) {
+            valueBeforeEdit = getText().toString();
         }
         setSelectAllOnFocus(true);
         valid = ViewFactory.isValidValue(text, type, active, null);
@@ -246,12 +295,17 @@
                     selectAll();
                 }
             }, 200);
+            // The text at focus time is what Escape restores while the cell keeps focus.
+            valueBeforeEdit = getText().toString();
             // The row index is read from tag_table_row_idx, which must hold an Integer.
             tableFieldSelectListener.onRowFocused((Integer) getTag(R.id.tag_table_row_idx));
         } else {
-            // On focus loss the caret returns to the start, and the value-change listener is
-            // called whether or not valueChangeEnabled is set.
+            // On focus loss the caret returns to the start, the value Escape would restore is
+            // dropped, and the value-change listener is called whether or not valueChangeEnabled
+            // is set.
             setSelection(0);
+            valueBeforeEdit = null;
+            escapeReverted = false;
 
             if (null != valueChangeListener4) {
                 valueChangeListener4.onItemClicked(this, getText().toString());
@@ -274,16 +328,10 @@
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     return true;
                 }
-                // Focus leaves only when the caret is at position 0; a view tagged tag_field_dummy
-                // is not focused, yet the key is still consumed.
+                // Focus leaves only when the caret is at position 0. Views tagged tag_field_dummy
+                // are passed over, and the key is consumed even when no other cell takes focus.
                 if (getSelectionStart() == 0) {
-                    nextView = FocusFinder.getInstance().findNextFocus(ViewFactory.getFocusRoot(this), this, FOCUS_LEFT);
-                    if (nextView != null) {
-                        Object o = nextView.getTag(R.id.tag_field_dummy);
-                        if (o == null){
-                            nextView.requestFocus();
-                        }
-                    }
+                    moveFocusToNeighbour(FOCUS_LEFT);
                     return true;
                 } //else we perform default behaviour: navigating left within the text
                 break;
@@ -294,10 +342,7 @@
                 // With text "abc" and the caret at 3, focus moves right; with the caret at 1 the
                 // case breaks and super moves the caret inside the text.
                 if (getSelectionEnd() == getText().length()) {
-                    nextView = FocusFinder.getInstance().findNextFocus(ViewFactory.getFocusRoot(this), this, FOCUS_RIGHT);
-                    if (nextView != null) {
-                        nextView.requestFocus();
-                    }
+                    moveFocusToNeighbour(FOCUS_RIGHT);
                     return true;
                 } //else we perform default behaviour: navigating right within the text
                 break;
@@ -305,19 +350,13 @@
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     return true;
                 }
-                nextView = FocusFinder.getInstance().findNextFocus(ViewFactory.getFocusRoot(this), this, FOCUS_UP);
-                if (nextView != null) {
-                    nextView.requestFocus();
-                }
+                moveFocusToNeighbour(FOCUS_UP);
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     return true;
                 }
-                nextView = FocusFinder.getInstance().findNextFocus(ViewFactory.getFocusRoot(this), this, FOCUS_DOWN);
-                if (nextView != null) {
-                    nextView.requestFocus();
-                }
+                moveFocusToNeighbour(FOCUS_DOWN);
                 return true;
             case KeyEvent.KEYCODE_TAB:
                 if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -328,9 +367,23 @@
                 cellCoordinate = (CellCoordinate) v.getTag();
 
                 if (cellCoordinate != null) {
+                    // Shift+Tab moves back one cell the same way as the IME Previous action.
+                    if (event.isShiftPressed()) {
+                        return KeyboardUtils.moveFocusByKey(this, EditorInfo.IME_ACTION_PREVIOUS);
+                    }
                     return ViewFactory.moveToNextCell(v, cellCoordinate, tableFieldSelectListener);
                 }
                 break;
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Key down restores the text from focus time; Escape is consumed only when that
+                // changed the text, otherwise it stays unhandled as for other keys.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    escapeReverted = revertEdit();
+                    return escapeReverted;
+                }
+                boolean consumed = escapeReverted;
+                escapeReverted = false;
+                return consumed;
             default:
                 // Other keys return false without reaching super.onKey.
                 return false;
@@ -338,6 +391,32 @@
         return super.onKey(v, keyCode, event);
     }
 
+    /**
+     * Moves focus to the nearest cell in the given FocusFinder direction, passing over views
+     * tagged tag_field_dummy so that placeholders neither take focus nor block the move. Returns
+     * true when another cell took focus.
+     */
+    public final boolean moveFocusToNeighbour(int direction) {
+        ViewGroup root = ViewFactory.getFocusRoot(this);
+        View current = this;
+        for (int skipped = 0; skipped <= MAX_SKIPPED_PLACEHOLDERS; skipped++) {
+            View next = FocusFinder.getInstance().findNextFocus(root, current, direction);
+            if (next == null || next == this) {
+                return false;
+            }
+            if (!isPlaceholderCell(next)) {
+                return next.requestFocus();
+            }
+            // The search goes on from the placeholder, in the same direction.
+            current = next;
+        }
+        return false;
+    }
+
+    private static boolean isPlaceholderCell(View view) {
+        return view.getTag(R.id.tag_field_dummy) != null;
+    }
+
     public void setTableFieldSelectListener(TableActionListener tableActionListener) {
         this.tableFieldSelectListener = tableActionListener;
     }
